The tests only check parameters with some bits set. Nothing pins down a parameter with both bit sets empty, or a collection without the object bit. A regression that makes an empty or partial bit set answer "yes" would go unnoticed, so these edge cases need coverage.

Each test builds a parameter through the `parameter` helper with a chosen mix of type-modifier and modifier bits. It then checks that the right questions answer true and a few neighbouring ones answer false. Every case sets at least one bit. The weakest input is a parameter whose two bit sets are both zero, and no test covers it. A mistake such as a default branch, or a comparison that treats a missing bit as a match, would surface exactly there. Relationships already have an edge check: one-to-many without the relationship bit is no relationship. Collections of objects have none. Only `TYPE_ARRAY | TYPE_PERSISTENT` is tried.

I mirror the style already used. I add a separate test for `parameter(0, 0)` that ORs the kind, stream, relationship and modifier questions into grouped `assertFalse` calls. The first test states that `getCollectionType` returns the collection bit itself. So with no collection bit, the value must be 0, and I assert that too. I do not assert anything about `getElementType` or the element-kind questions for zero bits. The present tests do not fix what element type an empty bit set maps to, and I do not want to invent that contract.

For collections, I add two cases next to the existing persistent array. The first is `TYPE_ARRAY` alone, which must not report an array of objects. The second is `TYPE_LIST | TYPE_PERSISTENT`, the list counterpart of the existing persistent array. It must be a list of objects and an object, and it must be neither an array nor an array of objects. This pins that the collection kind, not just the object bit, decides between `isArrayOfObjects` and `isListOfObjects`.

Take the persistent array the test already has. `TYPE_ARRAY | TYPE_PERSISTENT` answers true to `isArrayOfObjects` and false to `isListOfObjects`. The new `TYPE_LIST | TYPE_PERSISTENT` case expects the reverse. For `parameter(0, 0)`, each grouped OR must come out false, and `getCollectionType` must be 0. No existing assertion is dropped or loosened.

@@ -38,6 +38,20 @@
     }
 
     @Test
+    public void noBitsAnswersNoToEveryQuestion() throws Exception {
+        // With both bit sets empty, no kind, collection or modifier question may answer true.
+        QueryParameter p = parameter(0, 0);
+        assertFalse(p.isList() || p.isArray() || p.isCollection());
+        assertFalse(p.isObject() || p.isPersistent() || p.isSerial() || p.isStream() || p.isRelationship());
+        assertFalse(p.isCharacterStream() || p.isBinaryStream() || p.isOneToManyRelationship()
+                || p.isParentChildRelationship());
+        assertFalse(p.isStatic() || p.hasDefaultValue() || p.isReadOnly() || p.returnsValue()
+                || p.isByReference() || p.isServerOnly());
+        // No collection bit is set, so the collection type is zero.
+        assertEquals(0, p.getCollectionType());
+    }
+
+    @Test
     public void theBitsTheFirstCommitSetsMeanWhatItSays() throws Exception {
         // 2 in-out, 8 returns a value, 16 read-only or output, 64 the server gave -1
         QueryParameter p = parameter(512, 2 | 8 | 16 | 64);
@@ -58,6 +72,12 @@
         // objects but not a list.
         assertTrue(persistent.isPersistent() && persistent.isObject() && persistent.isArrayOfObjects());
         assertFalse(persistent.isSerial() || persistent.isListOfObjects());
+        // A collection without the object bit holds no objects, and the collection kind decides
+        // which of the two answers is true.
+        assertFalse(parameter(TYPE_ARRAY, 0).isArrayOfObjects());
+        QueryParameter persistentList = parameter(TYPE_LIST | TYPE_PERSISTENT, 0);
+        assertTrue(persistentList.isListOfObjects() && persistentList.isObject());
+        assertFalse(persistentList.isArrayOfObjects() || persistentList.isArray());
         QueryParameter stream = parameter(TYPE_CHARACTER_STREAM, 0);
         assertTrue(stream.isStream() && stream.isCharacterStream());
         assertFalse(stream.isBinaryStream() || stream.isObject());
